When the read-state request returns JSON whose code is not a success, the message tab stays silent and keeps its old rows. A chat message that just arrived then never shows on the service row. The tab should fall back to the service row and show the server's message. When there is nothing to say, it should not show an empty notice.

In `getMessageData`, `onSuccess` resets `jsonObject`, tries to parse the body and reads `message` from it. It then branches on whether parsing worked, and then on the code. A parsed body whose `code` equals `StatusCode.REQUEST_SUCCESS` sends message 0, which rebuilds all three rows. A parsed body with any other code falls through both branches, so nothing happens: no notice and no rebuild. This matters because new chat messages go through this call. `onNewMessage` and the code 15 event set `msgServiceMSG`, `msgServiceTime` and `msgServiceCount`, then call `getMessageData`. If the server answers with a failure code, those new values never reach the list. The user keeps seeing stale logistics and system rows and no sign that anything went wrong. The opposite case is odd too. When the body is not JSON, `msg` is still the empty string, yet it is passed to `Toast.makeText`, which pops up a blank notice.

I want every answer that is not a parsed success to take the same fallback path that `onError` already uses: message 1, which keeps only the service row built from the chat fields. On top of that, the server's message should appear as a toast when it is non-empty. Merging the two conditions into one test, "parsed and success", keeps message 0 exactly as it is. Every other outcome lands in one else branch. I prefer this to adding a third branch just for the failure code, because that branch would repeat the message 1 handling.

Two examples. A body with a code other than `REQUEST_SUCCESS` and message "busy" currently leaves the list untouched and shows nothing. Afterwards it shows "busy" and a single service row carrying the latest chat text. A body of "oops" currently shows an empty toast and the service row. Afterwards it shows only the service row. A successful body behaves exactly as before. Failed requests still go through `onError` unchanged.

The click listener already treats positions 1 and 2 as absent when only the service row exists, so shrinking to one row is safe. The method's doc comment describes the old "leaves the list unchanged" rule and must be corrected. A test should return a failure code with a message and check for one row plus the toast. It should also check that a non-JSON body produces one row and no toast.

@@ -217,8 +217,9 @@
 
     /**
      * Fetches the read-state summary and chooses the rows. A JSON body whose code equals
-     * REQUEST_SUCCESS rebuilds all three rows. A JSON body with any other code leaves the list
-     * unchanged. A body that is not JSON, or a failed request, leaves only the service row.
+     * REQUEST_SUCCESS rebuilds all three rows. A JSON body with any other code shows its
+     * message, when it has one, and leaves only the service row, as do a body that is not JSON
+     * and a failed request.
      */
     private void getMessageData() {
         //获取未读总消息
@@ -236,14 +237,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (jsonObject != null) {
-                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                                Message message = new Message();
-                                message.what = 0;
-                                handler.handleMessage(message);
+                        if (jsonObject != null && StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
+                            Message message = new Message();
+                            message.what = 0;
+                            handler.handleMessage(message);
+                        } else {
+                            // Anything but a parsed success falls back to the service row, so the
+                            // latest chat fields still show; the server's message is shown when
+                            // it sent one.
+                            if (!msg.isEmpty()) {
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             Message message = new Message();
                             message.what = 1;
                             handler.handleMessage(message);
